PointedTextBanner picks its own height, one sixth of its width, whatever height the parent asked for, and says nothing when that goes wrong. A banner that is taller than allowed, laid out at a different size from its rectangle, or painted with an empty rectangle leaves no trace, so a clipped or missing banner has to be tracked down by guesswork. Please have the view write warnings to the log for those three cases without flooding it, and give the measured size and the parent's constraints when debug logging is turned on. Measuring and drawing must stay as they are.

The banner decides its height alone. In onMeasure it takes the measured width and calls setMeasuredDimension with desiredWidth / 6 as the height, and the height constraint from the parent plays no part in that number. That is evidently intended, since the comment above the call spells the rule out. What is missing is any sign that the rule has collided with what the parent wanted. Someone looking at a cut-off banner has to work out the division by hand and then guess which constraint came in.

There are three separate ways for this to go wrong. The measured height can exceed the height the parent allows. The parent can lay the view out at a size other than the one the rectangle was built for, because rectF is replaced during measure and never looked at again at layout. And draw hands rectF to drawRoundRect without checking whether it has any area, so a rectangle that is still empty, or that has come out with zero height, passes through silently.

Take a width of 600 with an exact height of 60 from the parent. The division gives 100, so the view reports 600 by 100, which is 40 pixels more than it was given. Today that happens without a word. With the new code the same measure writes one warning saying that the view measures 100 high while the parent allows 60. The measured dimension is still 600 by 100, because I only read it back after it has been set.

The small end is the other interesting input. At a width of 5 the integer division yields 0, so the view measures 5 by 0. If draw then runs with a rectangle of that size, RectF.isEmpty is true and the new check warns that the banner is painted with an empty rectangle. I can't be sure the platform calls draw for a view with no height in every rendering path, so the debug line from onMeasure matters here: it shows 5x0 whether or not painting follows.

An alternative would be to respect the height constraint and clamp the banner, or to resize the rectangle at layout. Either would change what existing screens look like, and the one-sixth shape is stated as the rule. I want to make the conflict visible, not settle it, so the checks only observe. Warning on every mismatch would also be too eager: a banner shorter than the space on offer is harmless, so only a positive overrun counts, and an unspecified height, which sets no limit, is skipped.

Noise is the main risk, since measure and draw both run often. For the overrun I remember the last reported amount in reportedOverrun and stay quiet while it is the same. I deliberately don't reset it when a later pass fits, because a parent may measure twice per layout with different constraints, and a reset would bring the warning back each time. The cost is that the same overrun returning later is not repeated, and an animated width can still produce several lines as the amount changes. I accept both.

For the empty rectangle a boolean is enough. It is set with the first warning and cleared by the next draw that has a rectangle with area, so a banner that recovers and then collapses again is reported again. I also require a width above zero, because a view that has been given no width has nothing to show and would only add clutter.

The layout check belongs in onSizeChanged, which the platform calls when the size actually changes, so it needs no memory of its own. It compares the new width and height with those of rectF and skips an empty rectangle, leaving that case to the check in draw so that one fault does not produce two messages. It does miss one situation: if a later measure alters the rectangle but the final size stays put, onSizeChanged does not run. The debug line covers that well enough.

The debug line is guarded by Log.isLoggable, so the string with both constraints is not built unless someone turns on debug for the PointedTextBanner tag. Warnings are not gated, since they describe real layout faults. Each message begins with the view itself, because a screen may hold more than one banner and View's own text usually includes its id. Sizes taken from rectF print as floats, such as 600.0x100.0, which is fine for a diagnostic.

A test with a captured log should pin down that 600 wide with an exact height of 60 warns once across two identical measures and still measures 600 by 100. It should also show that an exact height of 200 or an unspecified one gives no warning. Laying out a 600 by 100 banner at 600 by 60 should give the size mismatch, and drawing twice with an empty rectangle on a view that has width should warn once.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class PointedTextBanner extends View {
@@ -20,6 +21,22 @@
      * Empty until onMeasure replaces it.
      */
     private RectF rectF = new RectF();
+
+    /**
+     * Warnings always go out; size details need log.tag.PointedTextBanner set to DEBUG.
+     */
+    private static final String TAG = "PointedTextBanner";
+
+    /**
+     * True once an empty rectangle has been reported; a draw with a non-empty one clears it.
+     */
+    private boolean emptyReported;
+
+    /**
+     * Last height overrun reported, in px, so that repeated measures do not repeat the warning.
+     */
+    private int reportedOverrun;
+
     public PointedTextBanner(Context context) {
         super(context);
     }
@@ -53,6 +70,7 @@
         }
         // Corner radius is 15 px on both axes, regardless of view size.
         canvas.drawRoundRect(rectF, 15, 15, myPaint);
+        reportEmptyBanner();
     }
 
     public static int getModulusValue() {
@@ -77,6 +95,7 @@
         // Height is one sixth of the width by integer division, for example 600 gives 100 and 100
         // gives 16.
         setMeasuredDimension(desiredWidth, desiredWidth / 6);
+        reportMeasure(widthMeasureSpec, heightMeasureSpec);
         if(((stateValue + stepOne) * stateValue) % getModulusValue() != getBaseState()) {
             stateValue = 48;
             stateGuard = getTargetState();
@@ -90,4 +109,44 @@
         // Replaced on every measure so draw always uses the latest size.
         rectF = bannerRect;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty rectangle is left to the check in draw.
+        if (!rectF.isEmpty() && (w != rectF.width() || h != rectF.height())) {
+            Log.w(TAG, this + " is laid out at " + w + "x" + h
+                    + " but its banner is " + rectF.width() + "x" + rectF.height());
+        }
+    }
+
+    /**
+     * Logs the measured size at debug level and warns when it is taller than the parent allows.
+     */
+    private void reportMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " from width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int allowedHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int overrun = getMeasuredHeight() - allowedHeight;
+        if (overrun > 0 && overrun != reportedOverrun) {
+            reportedOverrun = overrun;
+            Log.w(TAG, this + " measures " + getMeasuredHeight()
+                    + " high but the parent allows " + allowedHeight);
+        }
+    }
+
+    private void reportEmptyBanner() {
+        if (!rectF.isEmpty()) {
+            emptyReported = false;
+        } else if (!emptyReported && getWidth() > 0) {
+            emptyReported = true;
+            Log.w(TAG, this + " is painted with an empty banner rectangle");
+        }
+    }
 }
